IntDictionary is used for tallies: the pixel statistics code reads a histogram count, adds one and puts it back. Each step of such a tally finds the same key twice, once for the read and once for the write, and there is no direct way to add one set of tallies to another. Please let callers add an amount to a key's value in a single lookup, with a missing key starting from 0 and the new total handed back, and let them add all of one dictionary's values to another. Existing operations must behave as before, and inserting should not end up written out a third time.

The need comes from how this class is used. The pixel statistics code runs histogram.put(bucket, histogram.getValue(bucket) + 1), so every counted item costs two searches for one key. The read has to find the slot by itself, and then put hashes the key through the comparer, picks a bucket and walks the chain again. Nothing carries the slot found by the read over to the write. For a histogram that loop is the main work, so it makes sense for the dictionary to offer the combined operation.

Take key 7 holding 3, with a comparer that gives it hash code 5 and 12 buckets. The put half computes the flagged hash, takes 5 % 12 = 5, walks bucket 5 until the key matches, and stores the 4 that the caller worked out from the separate read. With an adding operation the hash is taken once, bucket 5 is walked once, 1 is added to the slot's value in place, and 4 comes back. The stored result is the same and one hash and one walk are saved.

The obvious shortcut is a method that calls the read and then put. That would tidy the call site and leave the double search where it is, so I rule it out. The operation has to work on the slot itself, which means it needs the same two ingredients put has: a walk that finds the entry, and an insertion for when the entry is absent.

Those ingredients are not reusable today. put carries its own insertion: raise count, resize if it passes threshold, recompute the bucket, take the free-list head or the next fresh slot, link it in, store key and value. add carries the same sequence, and its comment even says it follows the same growth rule as put. A third copy for tallies would be one more place to get the bucket recomputation or the free-list step wrong. I therefore pull insertion into one private method, insertEntry, and let put, add and the new operation all call it.

The two present copies differ in one detail: put writes the link with setNext and then setHash, while add writes both halves at once with setEntry. The end state of the packed word is identical, because the two separate writes between them replace both halves. The shared version uses the single store. It also bumps version itself, so put must bump only on the overwrite branch; otherwise an insert through put would count twice.

The second shared piece is the walk. put tracks the previous entry so that a key found further down its chain can be moved to the head. A tally is the case where that pays off most, since a few keys are often hit again and again, so the new operation should do the same. I make this a private moveToFront, which returns the slot or EMPTY and relinks only when the match is not already the head.

remove also walks with a trailing previous, for a different reason: it has to unlink. Once moveToFront exists, remove can use it and then pop the bucket head. Suppose a bucket chains slots 4, 2, 0 and the key in slot 2 goes. Today slot 4's link is set to 0, leaving 4, 0. With the shared walk the chain becomes 2, 4, 0, and then the bucket takes slot 4 plus one, which is 5, again leaving 4, 0. The others keep their order, and a chain of one entry still leaves the bucket at 0.

That costs a couple of extra array writes when the removed entry is not the head, and in return only one loop that modifies chains remains. A miss behaves as it does now: moveToFront changes nothing, remove returns false, and neither count nor version moves. An empty bucket needs no early return of its own, because the walk ends at once with EMPTY. I leave the read-only lookups alone: they need neither the previous entry nor an insertion, and touching them would do nothing for tallies.

Growth needs care in insertEntry. With a threshold of 10 and ten entries present, the next insert raises count to 11, resize runs, and only then may the bucket be worked out, because the modulus has changed. Today both copies compute the bucket early and redo it after resize. The shared method computes it once, after the growth check, so there is no stale value to forget about. The caller passes in the flagged hash, which does not depend on the table's length and so stays valid.

Adding one dictionary to another should look like repeated single additions. If the target holds 1 with 2 and 5 with 3, and the source holds 5 with 4 and 9 with 1, the target ends with 1 at 2, 5 at 7 and 9 at 1, and the source is untouched. Keys are compared with the target's comparer, so source keys that it treats as equal are summed. That is the sensible meaning for tallies, unlike add, which throws on a duplicate. A null source throws ArgumentNullException with "dictionary".

The awkward input is a dictionary added to itself. Going through the public iterator would run into the version counter that iterators check, since every addition bumps it. Scanning slots directly avoids that. In the self case every key is already present, so nothing is inserted, no resize happens and slotCount stays put; chains may be reordered, but the scan goes by slot and visits each live one once. A dictionary holding 5 with 3 ends with 5 at 6.

That scan needs the same test the iterator uses to skip freed and unused slots, namely whether the stored hash carries HASH_FLAG. I give the test one small private method and have the iterator use it too, so there is a single definition of a live slot. The comment on HASH_FLAG names the iterator as the one that relies on this, so it has to be widened, and the comment on version should mention that adding to an existing key counts as a mutation.

Some semantics deserve stating in the comments. Sums wrap on int overflow, exactly as the caller's own + 1 does today. A delta of 0 on a missing key still creates an entry holding 0, which matches writing back a read of 0, and version rises even when the total does not change. The new total is returned because it is already in hand and spares a further lookup.

Tests should pin down that adding to a missing key returns the delta and raises the count by one, that adding to a present key returns the sum and leaves the count alone, and that going past the threshold through the new operation keeps every earlier entry reachable. A comparer that returns one constant hash is useful here: it forces long chains, so removing the head, a middle entry and the tail, then inserting again, exercises the relinking and slot reuse. A counting comparer can show that one addition asks for the hash once when no growth happens. Merging into itself, from an empty dictionary and from one with removed slots covers the rest.

@@ -5,6 +5,7 @@
  * iterators check. Removed slots go onto a free list, and later inserts reuse those slots before
  * taking fresh ones. Growth rehashes every chain into larger arrays while entries keep their slot
  * numbers. A missing key reads as 0, so callers that store 0 need containsKey or tryGetValue.
+ * Tallies are kept with addToValue, which finds the key once and adds to its value in place.
  */
 package com.belvovio.signature.internal.c.a.i.internal.collections;
 
@@ -33,7 +34,7 @@
     private static final int EMPTY = -1;
     /**
      * Or-ed into the stored hash of every live entry, so a live slot never has hash 0. Freed and
-     * never-used slots read hash 0, which is how the iterator tells them apart. The bit is masked
+     * never-used slots read hash 0, which is how isLive tells them apart. The bit is masked
      * off again before the bucket modulus.
      */
     private static final int HASH_FLAG = (int) 0x80000000;
@@ -67,7 +68,8 @@
      */
     private int threshold;
     /**
-     * Incremented by every mutation, including put overwriting an existing key.
+     * Incremented by every mutation, including put overwriting an existing key and addToValue
+     * adding to one.
      */
     private int version;
 
@@ -98,60 +100,37 @@
      * repeatedly written keys are found sooner.
      */
     public void put(int key, int value) {
-
         int hash = comparer.getHashCode(key) | HASH_FLAG;
-
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        int entry = buckets[bucket] - 1;
-        int previous = EMPTY;
-
-        // previous trails the current entry so that a match can be unlinked for the move to front.
-        if (entry != EMPTY) {
-            do {
-                if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                    break;
-                }
-
-                previous = entry;
-                entry = links.getNext(entry);
-            } while (entry != EMPTY);
-        }
+        int entry = moveToFront(key, hash);
 
         if (entry == EMPTY) {
-            // count is increased before the check, so growth happens when this insert would pass
-            // threshold; the bucket is recomputed because resize changes buckets.length.
-            if (++count > threshold) {
-                resize();
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-
-            // Reuses a freed slot when one exists, otherwise takes the next never-used slot.
-            entry = freeListHead;
-
-            if (entry == EMPTY) {
-                entry = slotCount++;
-            } else {
-                freeListHead = links.getNext(entry);
-            }
-
-            // setNext and setHash each preserve the other half of the packed word, so the two
-            // calls may come in either order.
-            links.setNext(entry, buckets[bucket] - 1);
-
-            buckets[bucket] = entry + 1;
-            links.setHash(entry, hash);
-            keys[entry] = key;
-        } else if (previous != EMPTY) {
-            links.setNext(previous, links.getNext(entry));
-            links.setNext(entry, buckets[bucket] - 1);
-
-            buckets[bucket] = entry + 1;
-        }
-
-        // This runs for both new and existing keys, so version changes even when the value written
-        // is the same.
-        values[entry] = value;
+            insertEntry(key, hash, value);
+        } else {
+            // version changes even when the value written is the same.
+            values[entry] = value;
+            ++version;
+        }
+    }
+
+    /**
+     * Adds delta to the value of key and returns the new value. A missing key counts as 0 and is
+     * inserted, even when delta is 0. The sum wraps on int overflow. The key is hashed and its
+     * chain walked once, where getValue followed by put does both twice; like put, a key found
+     * further down its chain is moved to the chain head.
+     */
+    public int addToValue(int key, int delta) {
+        int hash = comparer.getHashCode(key) | HASH_FLAG;
+        int entry = moveToFront(key, hash);
+
+        if (entry == EMPTY) {
+            insertEntry(key, hash, delta);
+            return delta;
+        }
+
+        values[entry] += delta;
         ++version;
+
+        return values[entry];
     }
 
     /**
@@ -264,27 +243,47 @@
     }
 
     /**
-     * Inserts a key that must be absent. A duplicate throws ArgumentException before count or
-     * version change.
-     */
-    public void add(int key, int value) {
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
+     * Finds key and makes its entry the head of its chain, returning the slot, or EMPTY with
+     * nothing changed when the key is absent. hash must already carry HASH_FLAG. version is left
+     * to the caller, which goes on to change the entry.
+     */
+    private int moveToFront(int key, int hash) {
         int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-
+        // Trails the current entry so that a match can be unlinked.
+        int previous = EMPTY;
 
         for (int entry = buckets[bucket] - 1; entry != EMPTY; entry = links.getNext(entry)) {
             if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        // Same growth rule as put: count rises first, then the bucket is recomputed for the new
-        // length.
+                if (previous != EMPTY) {
+                    links.setNext(previous, links.getNext(entry));
+                    links.setNext(entry, buckets[bucket] - 1);
+                    buckets[bucket] = entry + 1;
+                }
+
+                return entry;
+            }
+
+            previous = entry;
+        }
+
+        return EMPTY;
+    }
+
+    /**
+     * Stores a key that the caller has found to be absent, growing the table first when needed.
+     * hash must already carry HASH_FLAG.
+     */
+    private void insertEntry(int key, int hash, int value) {
+        // count is increased before the check, so growth happens when this insert would pass
+        // threshold.
         if (++count > threshold) {
             resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-
+        }
+
+        // Computed only now because resize changes buckets.length.
+        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+
+        // Reuses a freed slot when one exists, otherwise takes the next never-used slot.
         int entry = freeListHead;
 
         if (entry == EMPTY) {
@@ -302,8 +301,52 @@
         ++version;
     }
 
+    /**
+     * Tells a slot that holds an entry from a freed or never-used one.
+     */
+    private boolean isLive(int slot) {
+        return (links.getHash(slot) & HASH_FLAG) != 0;
+    }
+
+    /**
+     * Inserts a key that must be absent. A duplicate throws ArgumentException before count or
+     * version change.
+     */
+    public void add(int key, int value) {
+        int hash = comparer.getHashCode(key) | HASH_FLAG;
+        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+
+
+        for (int entry = buckets[bucket] - 1; entry != EMPTY; entry = links.getNext(entry)) {
+            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
+                throw new ArgumentException("An element with the same key already exists in the dictionary.");
+            }
+        }
+
+        insertEntry(key, hash, value);
+    }
+
     public IntKeyComparer getComparer() {
         return comparer;
+    }
+
+    /**
+     * Adds every value of the given dictionary to the value stored here under the same key, as
+     * addToValue does. Keys are matched with this dictionary's comparer, so source keys it treats
+     * as equal are summed.
+     */
+    public void addToValues(IntDictionary dictionary) {
+        if (dictionary == null) {
+            throw new ArgumentNullException("dictionary");
+        }
+
+        // Scans the slots directly rather than through an iterator, so that a dictionary can be
+        // added to itself: all its keys exist, so no slot is added or moved and each value doubles.
+        for (int slot = 0; slot < dictionary.slotCount; slot++) {
+            if (dictionary.isLive(slot)) {
+                addToValue(dictionary.keys[slot], dictionary.values[slot]);
+            }
+        }
     }
 
     /**
@@ -360,40 +403,17 @@
         int hash = comparer.getHashCode(key) | HASH_FLAG;
         int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
 
-        int entry = buckets[bucket] - 1;
+        int entry = moveToFront(key, hash);
 
         if (entry == EMPTY) {
             return false;
         }
 
-        int previous = EMPTY;
-
-        for (; ; ) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                break;
-            }
-
-            previous = entry;
-            entry = links.getNext(entry);
-
-            if (entry == EMPTY) {
-                break;
-            }
-        }
-
-        if (entry == EMPTY) {
-            return false;
-        }
-
         --count;
 
-        // When the head is removed, the bucket takes the next slot plus one, which is 0 (empty) if
-        // the chain had a single entry.
-        if (previous == EMPTY) {
-            buckets[bucket] = links.getNext(entry) + 1;
-        } else {
-            links.setNext(previous, links.getNext(entry));
-        }
+        // The entry is now the chain head, so the bucket takes the next slot plus one, which is 0
+        // (empty) if the chain had a single entry.
+        buckets[bucket] = links.getNext(entry) + 1;
 
         // Hash 0 clears HASH_FLAG so the iterator skips this slot; the next half links it to the
         // previous free-list head.
@@ -504,7 +524,7 @@
             while (index < dictionary.slotCount) {
                 int slot = index++;
 
-                if ((dictionary.links.getHash(slot) & HASH_FLAG) != 0) {
+                if (dictionary.isLive(slot)) {
                     current = new IntIntEntry(dictionary.keys[slot], dictionary.values[slot]);
 
                     return true;
